The knowledge about each solver limit is scattered through the settings class. The default sits in a getter, the persistence tag in a constant, and the tag list, the tag read, the tag write and the equality check each spell out all four limits again. Anyone adding or adjusting a limit has to find every spot, and a missed one compiles cleanly while the value is not saved or a difference goes unnoticed. Describe each limit once and have those operations follow from it. Callers must notice nothing: same defaults, tags, tag order, exceptions and results.

The class handles four limits, and each is written out by hand in several operations. The getters carry the defaults as literals: 20, 5000, 100000 and 1e-5. The tag constants carry the persistent names. The tag list, the two if/else chains that read and write tag values, and the equality comparison then each enumerate the same four limits again. Nothing ties these enumerations together.

The cost appears when a fifth limit arrives or an existing one is adjusted. If the new tag is left out of the list, code that walks the list to save settings probably never asks for the value. If it is in the list but absent from a chain, the final else throws InvalidTagException. If the equality block is forgotten, two objects that differ only in that limit compare as equal. None of these slips is caught by the compiler.

The equality slip matters in practice. SolverConfiguration compares its settings with equals as part of its own comparison, so a limit missing there would make a changed configuration look unchanged. That is why I want equality derived from the same description as persistence, and not only the tag methods tidied.

My approach is a small private descriptor, one per limit, holding the tag, the default and two functions that read and write the raw field. A single ordered list of these descriptors then drives the tag list, the lookup behind both tag methods and the comparison. The getters ask their own descriptor for the effective value, so each default number sits next to its tag and nowhere else.

The obvious alternative is to drop the four fields and keep values in a map keyed by tag. I decide against it. SolverConfiguration calls clone on the settings, and a map would be shared by a plain field copy unless cloning were reworked as well. Keeping the boxed fields as the storage leaves the typed accessors direct, and the descriptors hold no value of their own, so the same constants can serve every settings object.

An enum would also give a fixed list of constants, but it cannot take a type parameter. The getters need an Integer in three cases and a Double in the fourth, and with an enum each would have to cast the default it gets back. A generic nested class keeps that typed, and the constants read almost as compactly.

The difference between unset and set to the default has to survive. The raw read returns the field as it is, possibly null, and only the effective read substitutes the default through Optional, exactly as the getters do today. Tag reads and equality use the raw one. The settings panel fills its inputs from the getSet accessors, and the fields behind those accessors remain in place.

Take a fresh object. Today getMaxTime evaluates Optional.ofNullable(null).orElse(20) and returns 20, while getXMLTagValue with the max-time tag returns null. With the descriptor, the getter reads null through the function and falls back to its default of 20, and the tag read still hands back null. After maxTime(5), both answer 5 before and after the change.

For equality, compare a fresh object with one on which maxSmoothIterations(5000) has been called. The present code sees null on one side and a non-null value on the other and returns false, even though both getters report 5000. Objects.equals(null, 5000) is false too, so the result holds. Two nulls match in both versions, and set values are still compared with the boxed type's own equals, which also covers the Double.

Writing through a tag needs care over types. Currently the value is cast to Integer or Double in the matching branch, so null clears the field and a value of the wrong type raises ClassCastException. I let the writer function accept an Object and perform that same cast itself. Class.cast would raise the same exception type but with its own wording, and there is no reason to alter the message.

Tag matching stays an identity check. The lookup walks the descriptors, returns the one whose tag is the very same object, and otherwise throws InvalidTagException with this object and the tag, as both chains do now. A null tag matches no descriptor and so still ends in that exception. On a write, the lookup happens before anything is stored, so an unknown tag leaves the fields untouched.

Order is the other thing to hold still. The tag list is max-time, max-smooth-iterations, max-evolutionary-iterations, convergence-delta, and saved data may depend on it, so the descriptor list uses that order and the tag names are carried over letter for letter. Each call still collects into a new list, so a caller that modifies its result cannot affect later ones.

I leave hashCode listing the fields by itself, and say so where the descriptors are listed. Its order differs from the tag order, so deriving it from the list would change hash values for no gain. Leaving a limit out of it is also harmless to correctness: equal objects would still have equal hashes, only with more collisions. The comment tells the next maintainer that this is deliberate.

A test should pin the four tag names and their order, the four defaults on a fresh object, and a null raw value for every tag. It should then set each limit through its tag, read it back through both the tag and the getter, and clear it again with null. One case per limit where two objects differ only in that limit protects the comparison, and a foreign tag should throw InvalidTagException on both read and write.

@@ -12,15 +12,18 @@
 import com.dornelix.general.core.api.xml.XMLTag;
 import com.dornelix.general.core.api.xml.XMLTagFactory;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class SolverAlgorithmSettings
         implements QInternalSolverAlgorithmSettings, QInternalSolverAlgorithmSettings.Immutable, Cloneable {
     /**
-     * Null means unset; getMaxTime then reports 20.
+     * Null means unset; getMaxTime then reports the default held by MAX_TIME.
      */
     private Integer maxTime = null;
 
@@ -37,8 +40,7 @@
 
     @Override
     public int getMaxTime() {
-        // A fresh instance returns 20; after maxTime(5) it returns 5.
-        return Optional.ofNullable(maxTime).orElse(20);
+        return MAX_TIME.effectiveValue(this);
     }
 
     @Override
@@ -57,14 +59,12 @@
 
     @Override
     public int getMaxSmoothIterations() {
-        // Falls back to 5000 when no value has been set.
-        return Optional.ofNullable(maxSmoothIterations).orElse(5000);
+        return MAX_SMOOTH_ITERATIONS.effectiveValue(this);
     }
 
     @Override
     public int getMaxEvolutionaryIterations() {
-        // Falls back to 100000 when no value has been set.
-        return Optional.ofNullable(maxEvolutionaryIterations).orElse(100000);
+        return MAX_EVOLUTIONARY_ITERATIONS.effectiveValue(this);
     }
 
     @Override
@@ -85,8 +85,7 @@
 
     @Override
     public double getConvergenceDelta() {
-        // Falls back to 1e-5 when no delta has been set.
-        return Optional.ofNullable(convergenceDelta).orElse(1e-5);
+        return CONVERGENCE_DELTA.effectiveValue(this);
     }
 
     @Override
@@ -131,89 +130,88 @@
         if (getClass() != obj.getClass())
             return false;
         SolverAlgorithmSettings other = (SolverAlgorithmSettings) obj;
-        // Each field is compared null-aware: two nulls match, and a null never matches a set
+        // Raw values are compared null-aware: two nulls match, and a null never matches a set
         // value.
-        if (convergenceDelta == null) {
-            if (other.convergenceDelta != null)
-                return false;
-        }
-        else if (!convergenceDelta.equals(other.convergenceDelta))
-            return false;
-        if (maxSmoothIterations == null) {
-            if (other.maxSmoothIterations != null)
-                return false;
-        }
-        else if (!maxSmoothIterations.equals(other.maxSmoothIterations))
-            return false;
-        if (maxEvolutionaryIterations == null) {
-            if (other.maxEvolutionaryIterations != null)
-                return false;
-        }
-        else if (!maxEvolutionaryIterations.equals(other.maxEvolutionaryIterations))
-            return false;
-        if (maxTime == null) {
-            if (other.maxTime != null)
-                return false;
-        }
-        else if (!maxTime.equals(other.maxTime))
-            return false;
-        return true;
-    }
-
-    private static final XMLTag MAX_TIME_TAG = XMLTagFactory.createIntegerTag("max-time");
-    private static final XMLTag MAX_SMOOTH_ITERATIONS_TAG =
-            XMLTagFactory.createIntegerTag("max-smooth-iterations");
-    private static final XMLTag MAX_EVOLUTIONARY_ITERATIONS_TAG =
-            XMLTagFactory.createIntegerTag("max-evolutionary-iterations");
-    private static final XMLTag CONVERGENCE_DELTA_TAG = XMLTagFactory.createDoubleTag("convergence-delta");
+        return SETTINGS.stream()
+                .allMatch(setting -> Objects.equals(setting.rawValue(this), setting.rawValue(other)));
+    }
+
+    /**
+     * Describes one setting: its persistence tag, its default and the access to its raw field. It
+     * holds no value itself, so the constants below serve every settings object.
+     */
+    private static final class Setting<T> {
+        private final XMLTag tag;
+        private final T defaultValue;
+        private final Function<SolverAlgorithmSettings, T> reader;
+        private final BiConsumer<SolverAlgorithmSettings, Object> writer;
+
+        private Setting(XMLTag tag, T defaultValue, Function<SolverAlgorithmSettings, T> reader,
+                BiConsumer<SolverAlgorithmSettings, Object> writer) {
+            this.tag = tag;
+            this.defaultValue = defaultValue;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        private T rawValue(SolverAlgorithmSettings settings) {
+            return reader.apply(settings);
+        }
+
+        private T effectiveValue(SolverAlgorithmSettings settings) {
+            return Optional.ofNullable(rawValue(settings)).orElse(defaultValue);
+        }
+    }
+
+    private static final Setting<Integer> MAX_TIME = new Setting<>(
+            XMLTagFactory.createIntegerTag("max-time"), 20,
+            settings -> settings.maxTime,
+            (settings, value) -> settings.maxTime = (Integer) value);
+    private static final Setting<Integer> MAX_SMOOTH_ITERATIONS = new Setting<>(
+            XMLTagFactory.createIntegerTag("max-smooth-iterations"), 5000,
+            settings -> settings.maxSmoothIterations,
+            (settings, value) -> settings.maxSmoothIterations = (Integer) value);
+    private static final Setting<Integer> MAX_EVOLUTIONARY_ITERATIONS = new Setting<>(
+            XMLTagFactory.createIntegerTag("max-evolutionary-iterations"), 100000,
+            settings -> settings.maxEvolutionaryIterations,
+            (settings, value) -> settings.maxEvolutionaryIterations = (Integer) value);
+    private static final Setting<Double> CONVERGENCE_DELTA = new Setting<>(
+            XMLTagFactory.createDoubleTag("convergence-delta"), 1e-5,
+            settings -> settings.convergenceDelta,
+            (settings, value) -> settings.convergenceDelta = (Double) value);
+
+    /**
+     * All settings in tag order; equals and the XML methods follow this list. hashCode names the
+     * fields itself, because its order differs and its values should stay as they are.
+     */
+    private static final List<Setting<?>> SETTINGS = Arrays.asList(
+            MAX_TIME, MAX_SMOOTH_ITERATIONS, MAX_EVOLUTIONARY_ITERATIONS, CONVERGENCE_DELTA);
 
     /**
      * Builds a new list on each call, always in the same fixed tag order.
      */
     public List<XMLTag> getXMLTags() {
-        return Stream
-                .of(MAX_TIME_TAG, MAX_SMOOTH_ITERATIONS_TAG,
-                        MAX_EVOLUTIONARY_ITERATIONS_TAG, CONVERGENCE_DELTA_TAG)
-                .collect(Collectors.toList());
+        return SETTINGS.stream().map(setting -> setting.tag).collect(Collectors.toList());
     }
 
     public Object getXMLTagValue(XMLTag tag) throws InvalidTagException {
-        // Tags are matched by identity, so only these exact static instances are recognised; any
-        // other tag object throws InvalidTagException.
-        if (tag == MAX_TIME_TAG) {
-            return maxTime;
-        }
-        else if (tag == MAX_SMOOTH_ITERATIONS_TAG) {
-            return maxSmoothIterations;
-        }
-        else if (tag == MAX_EVOLUTIONARY_ITERATIONS_TAG) {
-            return maxEvolutionaryIterations;
-        }
-        else if (tag == CONVERGENCE_DELTA_TAG) {
-            return convergenceDelta;
-        }
-        else {
-            throw new InvalidTagException(this, tag);
-        }
+        return findSetting(tag).rawValue(this);
+    }
+
+    private Setting<?> findSetting(XMLTag tag) throws InvalidTagException {
+        // Tags are matched by identity, so only the exact instances held by SETTINGS are
+        // recognised; any other tag object throws InvalidTagException.
+        for (Setting<?> setting : SETTINGS) {
+            if (setting.tag == tag) {
+                return setting;
+            }
+        }
+        throw new InvalidTagException(this, tag);
     }
 
     public void setXMLTagValue(XMLTag tag, Object value) throws InvalidTagException {
-        if (tag == MAX_TIME_TAG) {
-            // A null value clears the field, so the getter falls back to its default. A value of
-            // another type fails the cast with ClassCastException.
-            maxTime = (Integer) value;
-        }
-        else if (tag == MAX_SMOOTH_ITERATIONS_TAG) {
-            maxSmoothIterations = (Integer) value;
-        }
-        else if (tag == MAX_EVOLUTIONARY_ITERATIONS_TAG) {
-            maxEvolutionaryIterations = (Integer) value;
-        }
-        else if (tag == CONVERGENCE_DELTA_TAG) {
-            convergenceDelta = (Double) value;
-        }
-        else {
-            throw new InvalidTagException(this, tag);
-        }
+        // A null value clears the field, so the getter falls back to its default. A value of
+        // another type fails the cast in the writer with ClassCastException.
+        findSetting(tag).writer.accept(this, value);
     }
 }
